The comment and like tests for circle posts and plant identification requests check too little about where things belong. A reply that is stored as an ordinary comment still passes. So does a refresh that loses the comment of a card that has moved down, or a like that also counts on a neighbouring comment. Please make these tests pin that every comment stays with its own request, parent and author, that a reply goes to the comment that was tapped, and that a like counts only for its own comment. All existing checks should stay.

The weakness is easiest to see in the circle reply test. It taps the text of the comment at row 0, sends "谢谢夸奖", then sends "再发一张近景" and checks that the second text is stored with ParentId 0L and shown at row 0. Nothing looks at the first text at all. The test is about what happens after a reply, yet it never establishes that a reply took place.

Take a screen that ignores the tap. "谢谢夸奖" is stored with ParentId 0, and "再发一张近景" is stored with ParentId 0 as well. Under the present lines the test is satisfied, because only the second value is read. Once the first row's ParentId is compared with the Id of "拍得真好看", the same screen gives 0 against that comment's real Id and the test fails, which is what it should do.

I compare with the Id looked up from the store and not with a literal number. The seeded Id is not written anywhere in this test, and a hard-coded one would break as soon as somebody adds a seed row. The lookup goes through backend.store.find by ReviewContent, just as the existing check on "再发一张近景" does. The one assumption is that a reply keeps the tapped comment's Id in ParentId. That is probably so given the column name, but it is the first thing to confirm if the check fails.

Even with that check, tapping row 0 cannot tell a reply to the tapped comment from a reply to whatever is on top. So I want a second circle case where the two differ. The user first sends "花期到五月底", which puts a newer comment above the seeded one, then taps "拍得真好看" and sends "下次一起去". A screen that always takes the first comment would store the parent as the Id of "花期到五月底", and the case would catch it.

That case also keeps an eye on the untapped send: "花期到五月底" must have ParentId 0L. Order matters here in the opposite direction from the existing test. There a reply comes first and must not leak into the next comment; here a plain comment comes first and the reply after it must still find its target. Together they cover both transitions of the reply state.

To tap the older comment I need its row, and I would rather not assume that it sits at row 1. A small helper walks the list from a given row and returns the one whose tv_pl_content equals the text, and throws an AssertionError naming the text when there is none. The starting row is a parameter because the circle list has comments from row 0, while the identification detail list starts them at row 1, and whatever sits at row 0 there probably has no comment text to read.

I use that helper only where the position is not the point. The existing assertions that a new comment shows at row 0 or row 1 are about order, and searching by text would weaken them, so they stay positional. Typing, pressing send and settling is now needed in several places, so it becomes one helper too. It does the same three calls in the same sequence, which leaves the meaning of the existing sends unchanged.

The card test has a similar one-sided check. After the pull it confirms that the new card "路边的小黄花" at row 0 has an inner list of 0 comments. That rules out the comment sticking to the position, but it says nothing about where the comment went. If the refresh dropped every comment, row 0 would still count 0 and the test would pass.

The other half is to look at row 1 after the refresh. It should carry "远郊的野花", the title of request 93, and its inner list should count 1. With comments lost, that second count is 0 and the test fails; with comments kept by position, the 0 at row 0 already fails. Checking the title first makes sure that the count is read from the right card and not from some other one that happens to have a single comment.

The detail screen deserves the same question, since it has its own comment list. I open request 91 and note how many rows the list has, seed "像是野菊" for request 93, and open 91 again. The number must be unchanged and row 1 must still be "看着像鸢尾". Opening 93 must then show "像是野菊" at row 1, so the case cannot pass merely because the seeded row never reaches any screen.

I compare the row count with an earlier reading because the adapter's total on this screen includes whatever precedes the comments. A fixed number would mix that layout detail into a test about ownership. Comparing two openings of the same request needs only that the layout is the same both times, and a leaked comment would raise the second reading by one.

For commenting on request 91, the present check covers IdentityId and the position of the new text. I add that ParentId is 0L, since nothing was tapped, and that CreationUser is 2L, the user who is logged in. I also read the number of comments for 91 before and after the send and expect exactly one more. A send that fires twice would satisfy find and the row 1 check today, yet would raise the count by two. The older "看着像鸢尾" should then sit at row 2, which makes the comment about it being behind the new one an actual check.

The like test reopens the screen and expects "1" in tv_lou at row 1, which a screen or backend counting likes per request would also produce. A new case puts a second comment, "也可能是菖蒲", on request 91, likes "看着像鸢尾", and reopens. The liked comment must show "1" and the other must show the same text as before the like. I do not assert "0" for it, because a comment without likes may just as well be displayed blank, and that choice is not what this case is about.

The comment at the top of the class says stored ids are compared with 2L, 0L and 91L. That stops being complete once ids are compared with each other, so it needs rewording, and it is a good place to state the ownership rule these tests now hold. No import is needed, as View, ListView and Map are already used here. All of this concerns tests only; if one of the new checks fails, I would look at the screen or the test backend before relaxing it.

@@ -3,8 +3,9 @@
  * identification request with a photo, reopening the photo picker, and commenting on and liking
  * identification comments. Tests seed rows into backend.store before opening a screen or look rows
  * up afterwards by column value. Stored ids and ParentId come back as Long, so they are compared
- * with 2L, 0L and 91L, while count returns an int. Publishing and refreshing are followed by
- * settle before anything is checked.
+ * with Long literals or with the Id of another stored row, while count returns an int. A comment
+ * must stay with its own request, parent and author, and a like with its own comment. Publishing,
+ * sending and refreshing are followed by settle before anything is checked.
  */
 package com.braterex.project.community;
 
@@ -42,6 +43,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types content into the input of a detail screen and sends it.
+     */
+    private void sendComment(View root, String content) throws Exception {
+        type(root, R.id.et_input, content);
+        click(root, R.id.tv_send);
+        settle();
+    }
+
+    /**
+     * Finds the row that shows the comment with this content, looking from row first onwards.
+     */
+    private View commentRow(ListView lv, int first, String content) throws Exception {
+        for (int i = first; i < lv.getAdapter().getCount(); i++) {
+            View row = row(lv, i);
+            if (content.equals(text(row, R.id.tv_pl_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment shown: " + content);
     }
 
     @Test
@@ -69,17 +92,30 @@
         ListView lv = (ListView) a.findViewById(R.id.my_lv);
         // Tapping the text of the comment at row 0 makes the next send a reply to that comment.
         tap(row(lv, 0).findViewById(R.id.tv_pl_content));
-        type(root(a), R.id.et_input, "谢谢夸奖");
-        click(root(a), R.id.tv_send);
-        settle();
+        sendComment(root(a), "谢谢夸奖");
+        // The first send is stored under the tapped comment.
+        Object tapped = backend.store.find("articleComments", "ReviewContent", "拍得真好看").get("Id");
+        assertEquals(tapped, backend.store.find("articleComments", "ReviewContent", "谢谢夸奖").get("ParentId"));
         // The second send follows the reply, so its stored ParentId must be 0: after a send, the
         // reply target no longer applies.
-        type(root(a), R.id.et_input, "再发一张近景");
-        click(root(a), R.id.tv_send);
-        settle();
+        sendComment(root(a), "再发一张近景");
         assertEquals(0L, backend.store.find("articleComments", "ReviewContent", "再发一张近景").get("ParentId"));
         // A new top-level comment is shown first, at row 0.
         assertEquals("再发一张近景", text(row(lv, 0), R.id.tv_pl_content));
+    }
+
+    @Test
+    public void aReplyGoesToTheTappedCommentAndNotToTheNewest() throws Exception {
+        login(2);
+        CircleDetailActivity a = open(CircleDetailActivity.class, c -> CircleDetailActivity.actionAct(c, 21, 1));
+        ListView lv = (ListView) a.findViewById(R.id.my_lv);
+        // A newer comment goes on top, so the comment tapped next is no longer the first one.
+        sendComment(root(a), "花期到五月底");
+        tap(commentRow(lv, 0, "拍得真好看").findViewById(R.id.tv_pl_content));
+        sendComment(root(a), "下次一起去");
+        Object tapped = backend.store.find("articleComments", "ReviewContent", "拍得真好看").get("Id");
+        assertEquals(tapped, backend.store.find("articleComments", "ReviewContent", "下次一起去").get("ParentId"));
+        assertEquals(0L, backend.store.find("articleComments", "ReviewContent", "花期到五月底").get("ParentId"));
     }
 
     @Test
@@ -147,6 +183,25 @@
         // After the refresh, the new card at row 0 must show none of request 93's comment, so
         // comments follow their request and not the card position.
         assertEquals(0, ((ListView) row(rv, 0).findViewById(R.id.lv_content)).getAdapter().getCount());
+        // Request 93 has moved down to row 1 and keeps its one comment.
+        assertEquals("远郊的野花", text(row(rv, 1), R.id.item_staggered_name));
+        assertEquals(1, ((ListView) row(rv, 1).findViewById(R.id.lv_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDetailScreenShowsOnlyTheCommentsOfItsOwnRequest() throws Exception {
+        login(2);
+        DetailActivity a = open(DetailActivity.class, c -> DetailActivity.actionAct(c, 91));
+        int rows = ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount();
+        backend.store.add("identifyComments", "Id", Store.row("ChannelId", 0, "IdentityId", 93, "ParentId", 0, "RootId", 0,
+                "ReviewContent", "像是野菊", "CreationUser", 2, "CreationDate", "2026-04-03 11:00"));
+        // The comment for request 93 leaves the list of request 91 as it was.
+        DetailActivity again = open(DetailActivity.class, c -> DetailActivity.actionAct(c, 91));
+        ListView lv = (ListView) again.findViewById(R.id.lv);
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals("看着像鸢尾", text(row(lv, 1), R.id.tv_pl_content));
+        DetailActivity other = open(DetailActivity.class, c -> DetailActivity.actionAct(c, 93));
+        assertEquals("像是野菊", text(row((ListView) other.findViewById(R.id.lv), 1), R.id.tv_pl_content));
     }
 
     @Test
@@ -174,14 +229,18 @@
         ListView lv = (ListView) a.findViewById(R.id.lv);
         // Comments start at row 1 of this list.
         assertEquals("看着像鸢尾", text(row(lv, 1), R.id.tv_pl_content));
-        type(root(a), R.id.et_input, "我也觉得是鸢尾");
-        click(root(a), R.id.tv_send);
-        settle();
+        int before = backend.store.count("identifyComments", "IdentityId", 91);
+        sendComment(root(a), "我也觉得是鸢尾");
         Map<String, Object> c = backend.store.find("identifyComments", "ReviewContent", "我也觉得是鸢尾");
         assertEquals(91L, c.get("IdentityId"));
+        // No comment was tapped, so it is a top-level one, by the logged in user and stored once.
+        assertEquals(0L, c.get("ParentId"));
+        assertEquals(2L, c.get("CreationUser"));
+        assertEquals(before + 1, backend.store.count("identifyComments", "IdentityId", 91));
         // The comment is stored against request 91 and appears at row 1, ahead of the older
         // comment.
         assertEquals("我也觉得是鸢尾", text(row(lv, 1), R.id.tv_pl_content));
+        assertEquals("看着像鸢尾", text(row(lv, 2), R.id.tv_pl_content));
     }
 
     @Test
@@ -197,4 +256,22 @@
         // the backend and not kept only in the first screen.
         assertEquals("1", text(row((ListView) again.findViewById(R.id.lv), 1), R.id.tv_lou));
     }
+
+    @Test
+    public void aLikeCountsOnlyForTheLikedComment() throws Exception {
+        login(2);
+        backend.store.add("identifyComments", "Id", Store.row("ChannelId", 0, "IdentityId", 91, "ParentId", 0, "RootId", 0,
+                "ReviewContent", "也可能是菖蒲", "CreationUser", 2, "CreationDate", "2026-04-05 09:00"));
+        DetailActivity a = open(DetailActivity.class, c -> DetailActivity.actionAct(c, 91));
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        String unliked = text(commentRow(lv, 1, "也可能是菖蒲"), R.id.tv_lou);
+        click(commentRow(lv, 1, "看着像鸢尾"), R.id.img_zan);
+        settle();
+        assertEquals(1, backend.store.count("identifyCommentLikes", "userId", 2));
+        // Opened again, the liked comment shows 1 and the other one shows what it did before.
+        DetailActivity again = open(DetailActivity.class, c -> DetailActivity.actionAct(c, 91));
+        ListView reopened = (ListView) again.findViewById(R.id.lv);
+        assertEquals("1", text(commentRow(reopened, 1, "看着像鸢尾"), R.id.tv_lou));
+        assertEquals(unliked, text(commentRow(reopened, 1, "也可能是菖蒲"), R.id.tv_lou));
+    }
 }
